The contact screen only tries to load the clinic details once, when it opens. If the phone is offline at that moment, a short snackbar appears and vanishes, and the fields keep their placeholder text. If the server reply cannot be read, a toast appears instead. Either way, the user has to leave the screen and come back to try again. Both the offline message and the failure message should stay on screen and offer a Retry action that loads the details again. The existing message texts stay as they are.

Today onCreate checks isNetworkAvailable once. When it returns false, it builds a Snackbar with "Please Check Internet Connection" and Snackbar.LENGTH_LONG, shows it, and does nothing more. When it returns true, it calls getJSON. Get_Data, which runs from onPostExecute, catches any exception from parsing and shows a Toast with "Something Wend Wrong, Please Try Again". In neither failure path is there a way to start the load again. The only trigger for getJSON is onCreate, so a user who regains a connection a few seconds later is stuck with the layout text.

The cause is that the load decision lives inline in onCreate, so nothing else can repeat it. I want a single entry point that does the same check-then-fetch. onCreate should call it, and so should a retry action. I'll move the existing if/else into a private method, loadContactDetails, with the same condition and the same message text. onCreate then just calls that method.

For the retry itself, the Snackbar that the code already uses is the natural place. It supports an action button, which a Toast does not. A small helper, showRetrySnackbar, takes the message, attaches a "Retry" action that calls loadContactDetails, and shows it. I use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. A retry button that disappears after a few seconds would leave the same dead end as today. Tapping the action dismisses the snackbar on its own, so if the phone is still offline the check simply produces a fresh one.

The failure path in Get_Data switches from the Toast to the same helper, with the message text unchanged, typo included. The text is what users see today, and the task asks only for the retry. I considered keeping the Toast and showing a snackbar as well. Two overlapping messages saying the same thing is worse than one message with an action. Once the Toast call goes, nothing in the class uses Toast, so its import goes too. The Get_Data javadoc says the catch shows a toast, and the header comment says a snackbar appears and the fields keep their layout text. Both need rewording so they describe the retry.

I considered retrying automatically, for example by listening for connectivity changes. That adds lifecycle handling, plus registration and unregistration, for a screen the user usually opens briefly. It could also start requests the user did not ask for. An explicit action is smaller and fits the snackbar already there.

Edge cases are few. While getJSON runs, the ProgressDialog is shown as non-cancelable and is modal. The snackbar sitting under it cannot be tapped, so a second request cannot start while one is in flight. A retry after a parse failure goes through isNetworkAvailable again, so a failure caused by a dropped connection ends with the offline message rather than another doomed request. A failed retry leaves the fields holding whatever they held before, because the setText calls come after all the getString calls inside the try. On rotation the activity is recreated and onCreate calls loadContactDetails, just as it called the inline check before.

Two examples. First, the screen opens offline. Today a long snackbar shows "Please Check Internet Connection" and disappears, and the fields stay as laid out. With the change, the same text stays until the user taps Retry. If the connection is back by then, getJSON runs, the "Processing" dialog appears, and the five fields fill from element 0 of "result". Second, the reply is {"result":[]}. Today getJSONObject(0) throws and a toast shows "Something Wend Wrong, Please Try Again". With the change, the same text appears in a snackbar with Retry, and tapping it posts the request again.

A test should pin down a few things. Starting offline should show a snackbar with a Retry action and no progress dialog. Tapping Retry while still offline should show the offline message again. A reply that fails to parse should show the failure text with a Retry action instead of a toast. The existing check that the screen class can be launched needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a clinic contact screen: a map with one fixed marker, and text fields filled from a server
  * reply. onCreate binds the views and asks the map fragment for its map. If a connected network
- * exists it starts getJSON; otherwise a snackbar appears and the fields keep their layout text.
- * getJSON fetches on a background thread, stores the reply in JSON_STRING and calls Get_Data on
- * the UI thread, which copies the first entry of the reply's "result" array into five text views.
+ * exists it starts getJSON; otherwise a snackbar with a Retry action appears and the fields keep
+ * their layout text until a retry succeeds. getJSON fetches on a background thread, stores the
+ * reply in JSON_STRING and calls Get_Data on the UI thread, which copies the first entry of the
+ * reply's "result" array into five text views, or offers the same retry when the reply is unusable.
  * The map setup and the fetch run independently, so either may finish first.
  */
 package alrilin.askhomeopathbydrchandankarkare;
@@ -17,7 +18,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -77,12 +77,7 @@
                 .findFragmentById(R.id.mapContact);
         fragment.getMapAsync(this);
 
-        if (!isNetworkAvailable()) {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please Check Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } else {
-            getJSON();
-        }
+        loadContactDetails();
 
 
         cmdClose.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +89,36 @@
     }
 
     /**
+     * Starts the contact fetch when a network is connected. Otherwise shows a snackbar whose
+     * Retry action checks the network again, so the details can load without leaving the screen.
+     */
+    private void loadContactDetails() {
+        if (!isNetworkAvailable()) {
+            showRetrySnackbar("Please Check Internet Connection");
+        } else {
+            getJSON();
+        }
+    }
+
+    /**
+     * Shows the message until it is dismissed, with a Retry action that runs loadContactDetails
+     * again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContactDetails();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Must run after JSON_STRING is set, as onPostExecute does. Only element 0 of "result" is
      * read. An empty array, a missing key, or a null or non-JSON reply throws, and the catch shows
-     * a toast instead of filling the views.
+     * a snackbar with a Retry action instead of filling the views, which keep what they held.
      */
     public void Get_Data() {
         JSONObject jsonObject = null;
@@ -118,7 +140,7 @@
             txtDrAddress.setText(RDrAddress);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Something Wend Wrong, Please Try Again", Toast.LENGTH_LONG).show();
+            showRetrySnackbar("Something Wend Wrong, Please Try Again");
         }
     }
 
